Uploads are still pushed onto a background thread through the platform's AsyncTask, which is deprecated and brings four empty lifecycle overrides that do nothing. It also shares one serial queue with every other AsyncTask in the app, so an unrelated slow task can hold up an upload. Run uploads on the file's own background thread instead. The public upload methods must behave as they do today: return at once, keep uploads in order, and deliver results through the handler.

Today both entry points build a MyAsyncTask and call execute() on it. MyAsyncTask extends AsyncTask<Object, Object, Object>. Its doInBackground picks the object-store routine or the OkHttp routine by uploadType and returns null. Nothing reads that result. onPreExecute, onProgressUpdate, onPostExecute and onCancelled only call super. Results already reach the listener through the handler, so the AsyncTask contract buys nothing here. The class is deprecated, and its default execute() queues the work on one serial executor that every AsyncTask in the process shares. An upload started from an activity can therefore wait behind work that has nothing to do with it.

I will turn MyAsyncTask into a plain Runnable. I will add a static single-thread Executor owned by UploadUtils. The class keeps its fields and both constructors, and gains a private execute() that submits itself to that executor. The two entry points keep the lines `new MyAsyncTask(...)` and `asyncTask.execute()` unchanged. That keeps the work to the class, its doc comment and the imports: the android.os.AsyncTask import goes, and Executor and Executors come in next to TimeUnit. I thought about renaming the class and calling the executor at each entry point, but the name still fits something that runs asynchronously, and renaming would only spread the change. I also considered starting a new Thread for each call. A single thread keeps the one-at-a-time ordering that AsyncTask's serial default gave, and both routines are synchronized anyway. Executors.newSingleThreadExecutor gives that ordering directly.

Example: an activity calls uploadFilesByAliyunoss with three entries, two that already have URLs and one with a local path. Then it calls the OkHttp route. Today both tasks go onto the shared AsyncTask queue and run one after the other, after any AsyncTask queued earlier anywhere in the app. With the change, they run one after the other on the upload thread in the same order, and unrelated work elsewhere no longer delays them. In both cases the entry point returns before the routine starts, and the listener is still called on the thread that built UploadUtils, because the handler is untouched.

Edge cases. An exception thrown inside run still reaches the thread's uncaught-exception handler. It escaped doInBackground the same way before, so crash behaviour stays about the same. The executor's worker thread is shared across UploadUtils instances and lives for the whole process, which suits an app-wide upload queue. release() only clears handler messages, as before; it never cancelled the task. Callers construct UploadUtils and call the public methods with the same signatures, so they need no change.

The doc comment on the class mentions doInBackground and onPostExecute, so it has to be reworded. The new static field needs its own comment explaining why it is shared and single-threaded. A test should submit two uploads back to back and check three things: the second routine starts only after the first returns, the entry point returns before either routine runs, and success or failure messages still arrive through the handler on the constructing thread's Looper.

@@ -1,6 +1,5 @@
 package com.daltara.spsresident.utils;
 
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -28,6 +27,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -429,10 +430,16 @@
     }
 
     /**
-     * Carries the arguments onto a background thread and runs the chosen routine in
-     * doInBackground; results reach the listener through the handler, not through onPostExecute.
-     */
-    private class MyAsyncTask extends AsyncTask<Object, Object, Object> {
+     * One background thread shared by all instances, so upload routines run one at a time in the
+     * order the entry points submit them.
+     */
+    private static final Executor UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Carries the arguments onto the upload thread and runs the chosen routine there; results
+     * reach the listener through the handler.
+     */
+    private class MyAsyncTask implements Runnable {
         private int uploadType;
         private List<UploadFileInfo> totalList;
         private boolean isCompress;
@@ -465,35 +472,20 @@
 
         }
 
+        /**
+         * Queues this task on the upload thread and returns at once.
+         */
+        private void execute() {
+            UPLOAD_EXECUTOR.execute(this);
+        }
+
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Object doInBackground(Object... params) {
-
+        public void run() {
             if (uploadType == ALIYUN_TYPE) {
                 uploadAndCompressByAliyun(totalList, isCompress, maxSize, uploadController);
             } else if (uploadType == OKHTTP_TYPE) {
                 uploadAndCompressByOkhttp(OKHTTP_TYPE, totalList, uploadUrl, isCompress, maxSize);
             }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Object... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
         }
     }
 
